Screenshot sharing from the AR screen is fragile. Two screenshots taken within the same second get the same file name, so the second overwrites the first, possibly while a share target is still reading it. The screenshot folder in the external cache is never cleaned up and keeps growing. The user hears about only one kind of failure: a missing external cache, an image that cannot be decoded, or an exception all fail silently. Each screenshot should get its own file, only a bounded number should stay cached, and every failure should show the error toast.

When the plugin delivers a screenshot, the callback built in onCreate first calls the base shareScreenshot and then handleShareScreenShot. That method decodes the bytes into a bitmap and builds a path from getExternalCacheDir() plus "screenshots". It names the file "screenshot-" followed by DateFormat "yyyy-MM-dd-kk-mm-ss" and ".jpg", then writes it through MetaioCloudUtils.writeToFile at quality 100. After that it either starts a share chooser with a file Uri or calls MetaioCloudUtils.saveScreenshot with the same name. The method's own comment admits the weakness: the name has one-second resolution, so two screenshots in the same second share a name.

An example makes this concrete. If the user takes two screenshots at 14:05:09, both calls produce "screenshot-2015-03-02-14-05-09.jpg". The second write replaces the first. If the first was handed to a share chooser, the receiving app may read the second image or a half-written file. After the change, the first call still gets "screenshot-2015-03-02-14-05-09.jpg" and the second gets "screenshot-2015-03-02-14-05-09-1.jpg", because the name gets a counter suffix while a file with that name exists. A third in the same second gets "-2", and so on.

Nothing ever deletes from the screenshots folder. Every shared screenshot stays there at full JPEG quality until the system decides to clear the cache, and external caches are not reliably trimmed. I want a fixed cap, kept as a named constant next to the existing ones. After each successful write, the oldest files by lastModified are deleted until at most ten remain. The file just written is passed in and never deleted. It is the newest anyway, but several files can share a modification second, so a tie could otherwise put it among the candidates. Pruning runs only after a successful write, so a failing write never removes older screenshots.

Error reporting is uneven. Today the toast appears only when writeToFile returns false. An exception is caught and logged and the user sees nothing. getExternalCacheDir() can return null when external storage is unmounted. new File(null, "screenshots") then quietly becomes a relative path, so the write goes somewhere meaningless or throws, and that throw is also swallowed. If BitmapFactory.decodeByteArray returns null, writeToFile gets a null bitmap, and what happens next depends on the plugin utility. I check both conditions up front, log them with MetaioDebug in the same style as the existing messages, and show the same R.string.error toast. The exception branch shows the toast as well. The log texts already in the method stay as they are.

Threading is the other part of this. The plugin manager's progress callbacks already go through runOnUiThread, and their comment says that is because they may be called from any thread. The screenshot callback probably arrives on the same rendering side. Toast.makeText on a thread without a Looper throws. Today that throw would land in the catch block and be logged, so even the one toast the code tries to show may never appear. I post the toast through runOnUiThread in a small helper that every failure path uses. The share chooser's startActivity is posted the same way. The gallery save via MetaioCloudUtils.saveScreenshot stays where it is, because it is not a UI call on this activity. I update the comment in the anonymous callback to say that handling may run off the UI thread and that UI work is posted.

One alternative the code suggests is a finer timestamp, for example adding milliseconds to the DateFormat pattern. Android's DateFormat does not reliably support sub-second fields, and even milliseconds can collide. A counter suffix that checks File.exists is deterministic and keeps the readable pattern people already see in the gallery. Another alternative is to delete the whole folder on onDestroy. That would remove a file a share target is still reading after the activity goes away, and it does nothing while a long AR session keeps producing screenshots. A count-based cap avoids both problems.

I split the folder lookup, name choice, pruning and error toast into private helpers. handleShareScreenShot then reads as decode, write, prune, deliver. The folder name "screenshots" becomes a constant so the lookup and any later cleanup agree on it. The directory is still passed to writeToFile as an absolute path and the file name separately, exactly as before. I leave it to writeToFile to create the folder, as it presumably does today. File.exists on a path inside a folder that does not exist yet just returns false, so the first screenshot keeps the plain timestamp name.

For pruning, listFiles can return null if the folder is missing or unreadable, and I treat that as nothing to do. I sort with a hand-written Comparator that compares lastModified values directly instead of Long.compare, which older API levels lack. If delete fails, I log a warning through the existing slf4j logger and still count the file, so the loop never deletes more than the planned number of files. That only means the folder may hold one more file than the cap for each failed delete.

The gallery branch keeps handing saveScreenshot the bitmap and the chosen file name. The only difference a user notices is that a same-second second screenshot gets the suffixed name there too, instead of repeating the first name. The share Intent keeps ACTION_SEND, the "image/jpeg" type, a file Uri for the written file and the "Share" chooser title. Only the file it points to can now differ, and only in the collision case.

The @SuppressWarnings("deprecation") stays on handleShareScreenShot, where the share and file Uri code still lives. The new helpers call nothing deprecated. The class header comment gains a sentence about unique names, the cap and error feedback, so it still describes the activity correctly. The method's own Javadoc is rewritten, since its remark about names colliding would become false. The inline comment claiming that a toast appears only when writeToFile returns false goes away with the code it described.

Callers are unaffected. ArInstructionHandler and MetaioModule only use start and getStartIntent, which keep their signatures. The Robolectric test drives the lifecycle from setup through resume and never triggers a screenshot, so it does not exercise any of this.

A test for this should pin down a few things. Two files chosen for the same folder in the same second get distinct names, the second ending in "-1.jpg". With twelve files in the folder, pruning leaves ten and removes the two oldest by lastModified. The file passed as the one to keep survives even when every file has the same timestamp. A null external cache directory leads to the error toast and no write attempt. A non-decodable byte array also leads to the toast and leaves the folder untouched. Those cases cover each new branch without relying on the plugin's native side.

Edge cases I am consciously leaving alone: the JPEG quality stays 100, and the folder stays in the external cache because a file Uri into private storage could not be read by share targets.

@@ -4,8 +4,9 @@
  * inflates an overlay holding a progress bar, and either initializes the plugin or shows a dialog
  * that closes the activity. Each later lifecycle callback calls the superclass first and then the
  * matching plugin manager method, and onStart attaches the overlay and applies the channel.
- * Screenshots from the plugin are written as JPEG to an external cache folder, then either offered
- * through a share chooser or saved to the gallery.
+ * Screenshots from the plugin are written as JPEG to an external cache folder under a unique name,
+ * then either offered through a share chooser or saved to the gallery. Only a bounded number of
+ * screenshots stay cached, and every failure to save one shows an error toast on the UI thread.
  */
 package org.tordevel.iqkit.ar;
 
@@ -37,6 +38,8 @@
 import com.metaio.sdk.jni.IMetaioSDKAndroid;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.NonNull;
@@ -68,6 +71,16 @@
 	static final Logger log = LoggerFactory.getLogger(ArActivity.class);
 	
 	private static final String IMAGE_JPEG = "image/jpeg";
+	
+	/**
+	 * Folder inside the external cache that holds screenshots written for sharing.
+	 */
+	private static final String SCREENSHOT_DIR_NAME = "screenshots";
+	
+	/**
+	 * Number of screenshots kept in that folder; older ones are deleted after each new one.
+	 */
+	private static final int MAX_CACHED_SCREENSHOTS = 10;
 
 	/**
 	 * Read from the intent in onCreate, -1 when the extra is absent, and passed to setChannel on
@@ -179,7 +192,8 @@
 			@Override
 			public void shareScreenshot(ByteBuffer image, boolean saveToGalleryWithoutDialog) {
 				// Keeps the base callback behaviour, then adds this activity's own file, share and
-				// gallery handling.
+				// gallery handling. This may run off the UI thread, so the handling posts its UI
+				// work with runOnUiThread.
 				super.shareScreenshot(image, saveToGalleryWithoutDialog);
 				handleShareScreenShot(image, saveToGalleryWithoutDialog);
 			};
@@ -276,41 +290,128 @@
 	@NonNull MetaioWorldPOIManagerCallback mMetaioWorldPOIManagerCallback;
 
 	/**
-	 * Decodes the plugin's image bytes, writes them as quality-100 JPEG under screenshots in the
-	 * external cache with a timestamp name, then shares or saves the file. The name has one-second
-	 * resolution, so two screenshots in the same second share a name.
+	 * Decodes the plugin's image bytes, writes them as quality-100 JPEG under the screenshot folder
+	 * in the external cache with a unique timestamp name, prunes old screenshots, then shares or
+	 * saves the file. Every failure is logged and shown to the user as an error toast.
 	 */
 	@SuppressWarnings("deprecation")
 	private void handleShareScreenShot(ByteBuffer image, boolean saveToGalleryWithoutDialog) {
+		File screenshotDir = getScreenshotDir();
+		if (screenshotDir == null) {
+			MetaioDebug.log(Log.ERROR, "onScreenshot: External cache directory is not available");
+			showScreenshotError();
+			return;
+		}
+		
 		byte[] bytearray = image.getBuffer();
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length);
-		String cacheDirPath = new File(getExternalCacheDir(), "screenshots").getAbsolutePath();
-		String filename = "screenshot-" + DateFormat.format("yyyy-MM-dd-kk-mm-ss", new Date()) + ".jpg";
+		Bitmap bitmap = bytearray == null ? null : BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length);
+		if (bitmap == null) {
+			MetaioDebug.log(Log.ERROR, "onScreenshot: Failed to decode screenshot");
+			showScreenshotError();
+			return;
+		}
+		
+		final File screenshotFile = createScreenshotFile(screenshotDir);
 		try {
 			boolean result = MetaioCloudUtils.writeToFile(
-				bitmap, Bitmap.CompressFormat.JPEG, 100, cacheDirPath, filename, false);
+				bitmap, Bitmap.CompressFormat.JPEG, 100, screenshotDir.getAbsolutePath(), screenshotFile.getName(), false);
 			if (result) {
+				pruneScreenshots(screenshotDir, screenshotFile);
 				if (!saveToGalleryWithoutDialog) {
-					Intent intent = new Intent(Intent.ACTION_SEND);
 					// Shares the cached file itself through a file Uri and a chooser.
-					intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(cacheDirPath, filename)));
-					intent.setType(IMAGE_JPEG);
-					startActivity(Intent.createChooser(intent, "Share"));
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Intent intent = new Intent(Intent.ACTION_SEND);
+							intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(screenshotFile));
+							intent.setType(IMAGE_JPEG);
+							startActivity(Intent.createChooser(intent, "Share"));
+						}
+					});
 				} else {
 					// The gallery path skips the share dialog and saves the decoded bitmap under
 					// the same filename.
-					MetaioCloudUtils.saveScreenshot(bitmap, getApplicationContext(), filename);
+					MetaioCloudUtils.saveScreenshot(bitmap, getApplicationContext(), screenshotFile.getName());
 				}
 			} else {
 				MetaioDebug.log(Log.ERROR, "onScreenshot: Failed to write screenshot to file");
-				// A toast appears only when writeToFile returns false; exceptions are just logged
-				// below.
-				Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
+				showScreenshotError();
 			}
 		} catch (Exception e) {
 			MetaioDebug.log(Log.ERROR, "onScreenshot: Exception when saving screenshot");
 			MetaioDebug.printStackTrace(Log.ERROR, e);
-		}
+			showScreenshotError();
+		}
+	}
+	
+	/**
+	 * Returns the screenshot folder in the external cache, or null when getExternalCacheDir returns
+	 * null because external storage is not available.
+	 */
+	private File getScreenshotDir() {
+		File externalCacheDir = getExternalCacheDir();
+		if (externalCacheDir == null) {
+			return null;
+		}
+		
+		return new File(externalCacheDir, SCREENSHOT_DIR_NAME);
+	}
+	
+	/**
+	 * Picks a timestamp-named file in the given folder. Names have one-second resolution, so a
+	 * counter suffix is appended while a file of that name already exists.
+	 */
+	private static File createScreenshotFile(File screenshotDir) {
+		String baseName = "screenshot-" + DateFormat.format("yyyy-MM-dd-kk-mm-ss", new Date());
+		File file = new File(screenshotDir, baseName + ".jpg");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(screenshotDir, baseName + "-" + i + ".jpg");
+		}
+		
+		return file;
+	}
+	
+	/**
+	 * Deletes the oldest screenshots so that at most MAX_CACHED_SCREENSHOTS stay in the folder.
+	 * The given file is never deleted, since a share target may still be reading it.
+	 */
+	private static void pruneScreenshots(File screenshotDir, File keep) {
+		File[] files = screenshotDir.listFiles();
+		if (files == null || files.length <= MAX_CACHED_SCREENSHOTS) {
+			return;
+		}
+		
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		
+		int toDelete = files.length - MAX_CACHED_SCREENSHOTS;
+		for (int i = 0; i < files.length && toDelete > 0; i++) {
+			if (files[i].equals(keep)) {
+				continue;
+			}
+			if (!files[i].delete()) {
+				log.warn("Could not delete old screenshot {}", files[i]);
+			}
+			toDelete--;
+		}
+	}
+	
+	/**
+	 * Shows the generic error toast on the UI thread, whatever thread the screenshot arrived on.
+	 */
+	private void showScreenshotError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ArActivity.this, R.string.error, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
